The emoji customisation screen has four input fields, but the tests only ever type into the first or the second one. Nothing checks that the third and fourth fields reach their own slots, or that four different picks land in the right slots rather than being swapped or overwritten. Nothing checks either that a field cleared with the picker's Del key counts as empty when saving. I want coverage for both cases: a full four-field save that is checked slot by slot, and a save refused after Del has removed the only picked emoji.

Today the CustomizeEmoji tests exercise only part of the screen. pickedEmojiFillsFocusedFieldAndIsSaved focuses editText2, picks the first grid cell and saves. It then checks Emoji2 and the concatenation of slots 1 to 4. pickedEmojiIsSavedAfterTheScreenIsRecreated does the same with editText1 and Emoji1. Because both tests always pick cell 0 and fill only one field, a save routine that wrote every field to the same slot, or mixed up editText3 and editText4, would pass both tests. The empty-save test only covers a screen where nothing was ever typed.

Both tests repeat the same steps to pick an emoji. They reach into R.id.emoji_view for child 1, cast it to GridView, set the current focus through the activity's shadow, and call performItemClick on grid child 0 with position and id 0. The expected text is built by parsing the hex string from R.array.emoji_faces with Integer.parseInt(..., 16) and running it through emoji(). A four-field test would need these steps four more times, so I want to factor them out first.

I plan three private helpers. grid(activity) returns child 1 of the picker, the same cast the tests already use. face(position) parses entry position of emoji_faces the way the existing test parses entry 0. It is an instance method because it needs app. pick(activity, fieldId, position) focuses the field through shadowOf(activity).setCurrentFocus and then clicks grid child position. It passes the position as both the position and the id, the same way the current calls pass 0 and 0. Keeping the id equal to the position means the existing tests behave exactly as before when they switch to the helper.

With the helpers in place, the recreation test's three setup lines become one pick call on R.id.editText1 at position 0. It still reads the picked text from editText1 and then recreates, so its checks are unchanged. In the first CustomizeEmoji test, `first` becomes face(0). This is the same expression as before, and the comment saying the value follows the resource stays true. I leave that test's own grid lookup alone because it also needs the picker for the tab row.

The first new case is eachFieldSavesToItsOwnSlot. It picks face 0 into editText1, face 1 into editText2, face 2 into editText3 and face 3 into editText4, presses save, and asserts each of Emoji1 to Emoji4 on its own. Using four different faces is what makes a swapped mapping visible. If every field held the same emoji, a swap would produce identical values. Take a save that wrote editText3 into Emoji4 and editText4 into Emoji3. Under the current tests it passes, since neither field is ever filled. Under the new case Emoji3 holds face(3) where face(2) is expected, and the test fails. A correct mapping gives Emoji1=face(0), Emoji2=face(1), Emoji3=face(2), Emoji4=face(3). The case also asserts that the activity is finishing, as the first CustomizeEmoji test's successful save asserts.

This relies on grid children 1 to 3 already being laid out after setup(). Child 0 clearly is, because the existing tests click it. The grid probably shows at least four columns of faces in its first row, so the next three children should be there as well. It also assumes the grid starts on the faces category. That is already implied by the existing test, which expects face(0) from the first cell. The four faces entries are distinct code points, so the expected values differ from one another.

I considered reading expected values back from the EditText fields after each pick instead of from the resource. That would hide a bug where the pick lands in the wrong field. Checking against face(i) pins both the picker and the save.

The second new case is fieldEmptiedWithDelIsRefusedOnSave. It picks face 0 into editText3, which leaves editText3 focused. It presses child 5 of the tab row, which the existing test already identifies as the Del key, and asserts that editText3 is back to the empty string. It then presses save and expects the same behaviour as the untouched-screen test. The latest toast must be "Please Add at least one Emoji", and the activity must not be finishing. This covers a path the current empty-save test cannot reach. The field was non-empty at one point, and the emoji may span two chars, so a Del that left a stray surrogate behind would make the field look non-empty and slip past the check.

I deliberately don't assert anything about slot contents after the refused save. The current tests don't show whether the screen touches the preferences before it validates, so such an assertion would guess at behaviour rather than pin it. The toast text and the finishing flag are already established elsewhere in this file as the observable signs of a refused save.

No imports are needed: GridView, ViewGroup and EditText are already imported, and ShadowToast and shadowOf are already in use. Existing assertions stay as they are. The only changes to existing tests are the helper calls, which perform the same clicks with the same arguments.

@@ -56,6 +56,26 @@
      */
     private static String emoji(int codePoint) {
         return new String(Character.toChars(codePoint));
+    }
+
+    /** The picker's grid, child 1 of EmojiView; child 0 is the tab row. */
+    private static GridView grid(CustomizeEmoji activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(R.id.emoji_view)).getChildAt(1);
+    }
+
+    /** The emoji at the given position of the faces array, which the picker shows first. */
+    private String face(int position) {
+        return emoji(Integer.parseInt(app.getResources().getStringArray(R.array.emoji_faces)[position], 16));
+    }
+
+    /**
+     * Focuses the field with the given id and taps the grid cell at the given position, so the
+     * picked emoji lands in that field.
+     */
+    private static void pick(CustomizeEmoji activity, int fieldId, int position) {
+        shadowOf(activity).setCurrentFocus(activity.findViewById(fieldId));
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
     /**
@@ -100,7 +120,7 @@
         GridView grid = (GridView) picker.getChildAt(1);
         // The expected text is derived from the first faces entry, so the test follows the
         // resource rather than a fixed emoji.
-        String first = emoji(Integer.parseInt(app.getResources().getStringArray(R.array.emoji_faces)[0], 16));
+        String first = face(0);
         // Focus goes to the second field first, because the picked emoji is expected to land in
         // the field that has focus.
         shadowOf(activity).setCurrentFocus(second);
@@ -128,9 +148,7 @@
     public void pickedEmojiIsSavedAfterTheScreenIsRecreated() {
         ActivityController<CustomizeEmoji> controller = Robolectric.buildActivity(CustomizeEmoji.class).setup();
         CustomizeEmoji activity = controller.get();
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(R.id.emoji_view)).getChildAt(1);
-        shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.editText1));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(activity, R.id.editText1, 0);
         String picked = ((EditText) activity.findViewById(R.id.editText1)).getText().toString();
         // recreate() destroys and rebuilds the activity through its saved state, so the field text
         // must survive that round trip.
@@ -142,6 +160,35 @@
     }
 
     @Test
+    public void eachFieldSavesToItsOwnSlot() {
+        CustomizeEmoji activity = Robolectric.buildActivity(CustomizeEmoji.class).setup().get();
+        // A different face per field, so a save that swaps fields and slots cannot pass.
+        pick(activity, R.id.editText1, 0);
+        pick(activity, R.id.editText2, 1);
+        pick(activity, R.id.editText3, 2);
+        pick(activity, R.id.editText4, 3);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(face(0), emoji.getString("Emoji1", null));
+        assertEquals(face(1), emoji.getString("Emoji2", null));
+        assertEquals(face(2), emoji.getString("Emoji3", null));
+        assertEquals(face(3), emoji.getString("Emoji4", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fieldEmptiedWithDelIsRefusedOnSave() {
+        CustomizeEmoji activity = Robolectric.buildActivity(CustomizeEmoji.class).setup().get();
+        pick(activity, R.id.editText3, 0);
+        // Child 5 of the tab row is the Del key; it clears the only emoji in the focused field.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.emoji_view)).getChildAt(0)).getChildAt(5).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.editText3)).getText().toString());
+        // A field emptied this way counts as empty, so the save is refused as on a fresh screen.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please Add at least one Emoji", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptySaveToastsAndStaysWhileCancelCloses() {
         CustomizeEmoji activity = Robolectric.buildActivity(CustomizeEmoji.class).setup().get();
         // With all fields empty, save shows a toast and leaves the screen open.
